The contact screen always interrupts leaving with a "save changes?" dialog, even when the user only opened it to look and touched nothing. Whether they press the title's back icon or the Back key, they have to answer a prompt about changes that do not exist. Leaving should be immediate, without posting or storing anything, when both switches and the phone list are still as the screen opened. The prompt should stay whenever something really differs. Also, the hint and visibility rules are written out twice, once for the first paint and once in the switch listeners, and should be unified.

Right now back() builds a CustomDialog every time it is called, sets its texts to "保存" and "直接返回" with the title "是否保存修改内容？", and shows it. onKeyDown sends KEYCODE_BACK through back() and returns true, and the title's left icon also calls back(). So each exit from this screen goes through that dialog, whatever the user did. The dialog asks whether to save modifications, but nothing on the screen knows whether there are any. That is the gap. The screen never records what it started with, so it cannot tell "opened and looked" from "changed a number".

To fix it I need a snapshot of the starting state and a comparison against the current state. The three values that matter are exactly the three that save() posts and stores: tvPhones.getPhones(), phoneView.getSwitchStatus() and chatView.getSwitchStatus(). If all three match the snapshot, back() can finish straight away. That is the same result as choosing "直接返回" today: no event and no Hawk writes. If any one differs, the dialog appears as it does now.

The subtle part is where the snapshot comes from. The obvious source is the fields onInit already fills from the Intent: phones, isPhone and isSmallTalk. That is wrong for the phone list. phones is the raw extra, possibly null when the extra is missing, and it goes into tvPhones.setPhonesControl. What comes back from tvPhones.getPhones() is whatever that editor makes of it. It probably normalises the input: it may join entries differently, or it may return an empty string where null went in. Comparing the raw extra with getPhones() could report a change the user never made. So I take the snapshot from the views themselves, right after setUi() has painted them and before either listener is attached. Then both sides of the comparison come from getPhones() and the two getSwitchStatus() calls, in the same form. For the booleans this makes no real difference, but reading them the same way keeps the rule simple.

The comparison uses StringUtils.equals for the phone list because it is null-safe on both sides. StringUtils from commons-lang3 is already imported here for isBlank, so no new import is needed. The switch states are compared with !=. save() already applies ! to getSwitchStatus(), so it yields a boolean or a Boolean. Either one unboxes cleanly against a primitive boolean field.

One thing I want to be explicit about: this is a comparison of states, not a dirty flag set by listeners. I could set a flag in each OnSwitchChangeListener, but the phone editor has no change listener in use here. Also, a flag would count "switched off, then back on" as a change. Comparing states treats that round trip as unchanged, which is what the user would expect, and it covers edits inside the phone editor without hooking into it.

While I am in here, the duplication is worth removing, because the new code sits right next to it. setUi() writes the chat hint with a ternary, and the chat listener writes the same two strings in an if/else. setUi() has an isPhone branch that toggles setTvhintVisable and tvPhones visibility, and the phone listener repeats the same branch with the steps in a slightly different order. The phone-off hint is also set twice in setUi(): once unconditionally and once in the off branch. I move the hint texts into private constants and put the rules into two helpers. One sets the chat hint from a boolean. The other applies the phone on/off state. setUi() and both listeners then call the same helpers, so the first paint and later toggles cannot drift apart. The listeners receive a Boolean and already unbox it in their if, so passing it to a boolean parameter behaves exactly as before.

There is one small difference in setUi(). It used to set the phone hint text even when the phone switch was on, where the hint is hidden. The shared helper sets that text only in the off branch, right before making the hint visible. The hint is invisible whenever the text is not set, and turning the switch off always sets it first. So nothing a user can see changes. The visible strings themselves stay character for character the same.

The order inside setUi() stays safe. The listeners are still attached after setUi() returns, so the setSwitchStatus calls there cannot trigger them. I now set both switch states first and paint hints and visibility afterwards. Each helper receives the Intent-derived value directly, so the order does not affect the outcome.

save() stays as it is. Its three checks, its event with "200" and type, and the three Hawk.put calls all keep their behaviour. Pressing "保存" on an unchanged screen still posts and stores, as it does today. I do not want explicit saves to become silent no-ops, because whatever listens for PublishContactEvent may rely on getting it. The change only affects the implicit exit path.

Now an example. Say the Intent carries phones "13800000000" with isPhone and isSmallTalk left at their default of true. The user opens the screen and presses Back. Today the dialog appears. If they pick "直接返回", the activity finishes with nothing posted, and if they pick "保存", an event with the same values is posted and stored. With the new code, hasChanges() sees getPhones() equal to the snapshot and both switches still on, so back() calls finish() immediately. If instead the user turns the chat switch off and presses Back, chatView.getSwitchStatus() is false while the snapshot holds true. The dialog appears exactly as before, and "保存" leads to save(), which passes its checks because the phone switch is still on with a valid number.

A second example covers the null case. The "phones" extra is missing, so phones is null and setPhonesControl(null) runs as it always has. The snapshot records whatever getPhones() returns for that empty editor. If the user then types nothing and leaves, both sides come from the same call, so they match and the screen closes. Under a comparison against the raw extra, null against possibly "" would have kept the prompt alive for no reason.

A third edge: the Intent passes both switches as false. That starting state would fail save()'s first check. If the user leaves without touching anything, the screen now just closes. Today they would get the dialog, and choosing "保存" would only show the "至少需要开启一个联系方式" toast. Closing seems right, since nothing they did needs saving, and the launching screen keeps whatever it had.

Some comments become false and need mending. The onKeyDown comment says Back goes through the save prompt instead of finishing directly, which now holds only when something changed. The comment in back() describing the two dialog buttons stays true, but it needs the new early exit explained above it. The onInit comment gains a sentence about the snapshot being taken after setUi().

A test should pin down several things. Back on an untouched screen finishes without posting a PublishContactEvent and without writing "isPhone", "isSmallTalk" or "phones" to Hawk. Toggling a switch and toggling it back also counts as untouched. Changing either switch, or editing the phone list, still shows the dialog, and both of its buttons behave as before. The title's back icon and the Back key must behave identically, since both go through back(). It is also worth asserting that the hint texts and visibility after the first paint equal those after toggling a switch to the same state, because that is what the shared helpers guarantee.

@@ -42,9 +42,19 @@
      * Sent as the second argument of every PublishContactEvent this screen posts.
      */
     public static final String type = "publish";
+    private static final String CHAT_ON_HINT = "[已开启] 用户可以在APP跟你聊天";
+    private static final String CHAT_OFF_HINT = "[已关闭] 用户不能在APP跟你聊天";
+    private static final String PHONE_OFF_HINT = "[已关闭] 用户不能通过手机号联系你";
     private boolean isNew;
     private boolean isPhone;
     private boolean isSmallTalk;
+    /**
+     * What the screen showed right after setUi, read back from the views so that it has the same
+     * form as the values save would post. Used to tell whether leaving needs the save prompt.
+     */
+    private String initialPhones;
+    private boolean initialIsPhone;
+    private boolean initialIsSmallTalk;
 
 
     @Override
@@ -62,57 +72,72 @@
         isSmallTalk = getIntent().getBooleanExtra("isSmallTalk", true);
 
         // The UI is filled before the listeners below are attached, so the switch states set in
-        // setUi are in place before either listener exists.
+        // setUi are in place before either listener exists. The starting state is recorded right
+        // after, from the views themselves, so later comparisons use the form getPhones returns.
         setUi();
+        rememberInitialState();
         chatView.setOnSwitchChangeListener(new ItemSwitchSetView.OnSwitchChangeListener() {
             @Override
             public void onCheckedChanged(Boolean isChecked) {
-                if (isChecked) {
-                    chatView.setTvhintText("[已开启] 用户可以在APP跟你聊天");
-                } else {
-                    chatView.setTvhintText("[已关闭] 用户不能在APP跟你聊天");
-                }
-            }
-        });
-
-        // On hides the hint and shows the phone editor; off hides the editor and shows the
-        // "closed" hint instead.
+                updateChatHint(isChecked);
+            }
+        });
+
         phoneView.setOnSwitchChangeListener(new ItemSwitchSetView.OnSwitchChangeListener() {
             @Override
             public void onCheckedChanged(Boolean isChecked) {
-                if (isChecked) {
-                    phoneView.setTvhintVisable(false);
-                    tvPhones.setVisibility(View.VISIBLE);
-                } else {
-                    tvPhones.setVisibility(View.GONE);
-                    phoneView.setTvhintVisable(true);
-                    phoneView.setTvhintText("[已关闭] 用户不能通过手机号联系你");
-                }
+                updatePhoneState(isChecked);
             }
         });
     }
 
     private void setUi() {
         tvPhones.setPhonesControl(phones);
-        chatView.setTvhintText(isSmallTalk ? "[已开启] 用户可以在APP跟你聊天" : "[已关闭] 用户不能在APP跟你聊天");
-        // The phone hint is set whatever the switch state, but setUi only makes it visible in the
-        // switch-off branch below.
-        phoneView.setTvhintText("[已关闭] 用户不能通过手机号联系你");
 
         phoneView.setSwitchStatus(isPhone);
         chatView.setSwitchStatus(isSmallTalk);
 
-        if (isPhone) {
+        // The same helpers back the switch listeners, so the first paint and later toggles
+        // cannot drift apart.
+        updateChatHint(isSmallTalk);
+        updatePhoneState(isPhone);
+    }
+
+    private void updateChatHint(boolean isChecked) {
+        chatView.setTvhintText(isChecked ? CHAT_ON_HINT : CHAT_OFF_HINT);
+    }
+
+    /**
+     * On hides the hint and shows the phone editor; off hides the editor and shows the "closed"
+     * hint instead.
+     */
+    private void updatePhoneState(boolean isChecked) {
+        if (isChecked) {
             //开启状态
             phoneView.setTvhintVisable(false);
             tvPhones.setVisibility(View.VISIBLE);
         } else {
             //关闭状态
+            phoneView.setTvhintText(PHONE_OFF_HINT);
             phoneView.setTvhintVisable(true);
-            phoneView.setTvhintText("[已关闭] 用户不能通过手机号联系你");
             tvPhones.setVisibility(View.GONE);
         }
-
+    }
+
+    private void rememberInitialState() {
+        initialPhones = tvPhones.getPhones();
+        initialIsPhone = phoneView.getSwitchStatus();
+        initialIsSmallTalk = chatView.getSwitchStatus();
+    }
+
+    /**
+     * True once either switch or the phone list differs from what the screen opened with.
+     * Switching something off and back on again counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return phoneView.getSwitchStatus() != initialIsPhone
+                || chatView.getSwitchStatus() != initialIsSmallTalk
+                || !StringUtils.equals(initialPhones, tvPhones.getPhones());
     }
 
     private void initTitleView() {
@@ -174,6 +199,13 @@
      * 返回
      */
     private void back() {
+        // Nothing is lost when the screen still shows what it opened with, so it closes at once,
+        // without posting or storing anything, just like "return directly".
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
         // "Save" dismisses the dialog and calls save; if a check fails, only a toast shows and the
         // activity stays open. "Return directly" finishes without posting or storing anything.
         final CustomDialog dialog = new CustomDialog(getActivity());
@@ -199,8 +231,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the save prompt instead of finishing directly. Other keys are passed
-        // on to the default handling.
+        // Back goes through back(), which prompts to save only when something changed and
+        // otherwise finishes directly. Other keys are passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
